Once the downstream has cancelled, the relay still passes it whatever upstream has in flight: items while demand is left, the completion, and errors, including a failure of the consumer. A subscriber that has walked away should not keep being called, since it may already have released what its callbacks use.

After a downstream cancel, later items should go to the consumer whatever demand remains, a completion should be dropped, and errors should be reported as undeliverable. Without a downstream cancel, behaviour stays as it is; in particular, a failing consumer must still end the stream with an error downstream.

The cause is that cancellation leaves no trace in this object. cancel does one thing, which is to call cancel on upstream, and then it forgets. Every signal method decides what to do from done and, for items, from the demand held in the inherited counter. Neither of those changes when the downstream cancels, so the relay behaves afterwards exactly as it did before and relies on upstream falling silent at once.

Upstream is not obliged to fall silent at once. Reactive Streams only asks that signals eventually stop after a cancel, and a cancel can come from a different thread than the one emitting. This relay makes the window matter more than usual, because upstream has been asked for unbounded items and so has no demand limit of its own to stop it. The relay is the one place that knows the downstream's wishes, so it is the right place to hold the line.

Take a downstream that requests 5, receives two items and then cancels, with a third item already on its way. The counter is presumably at 3 by then, assuming produced subtracts what it is given. Today onNext sees that get() is not 0 and calls downstream.onNext with the third item. With the cancellation remembered, the same item fails the forwarding condition and goes to the consumer. If upstream then completes, today the downstream gets onComplete; afterwards done is set and nothing is called.

The second example is the failure path. The downstream requests 1, receives one item and cancels, and a second item arrives when demand is 0. It goes to the consumer, which throws. Today the catch block cancels upstream and calls onError, and since done is still false the cancelled downstream is handed the exception. With the new check, onError sees that the downstream is gone and passes the exception to ErrorSection.reportUndeliverable. That is already where this class sends an error it has nobody to give to, so I am extending an existing rule, not inventing one. Someone with a global handler for such errors may notice more of them, which is why the task says it outright.

For the state itself I want a separate volatile boolean. done cannot do the job: it is a plain field whose comment says it relies on signals arriving one at a time, and cancel is not one of those signals. Setting done from cancel would also make onNext return early, so an item arriving after the cancel with no demand would stop reaching the consumer, which it does today. Storing a special negative value in the counter is another option, but it depends on how MatrixLogicMatcher.add and produced treat such a value, and I would have to check that first. A flag has no such dependency.

What to do with an item that arrives after the cancel while demand remains is a real choice. Dropping it silently would be simplest, but the consumer is the only party that learns about items the downstream never gets, and it may well need them, for instance to release something. Items with no demand already go there after a cancel, so sending the rest the same way makes the rule easy to state: until the terminal signal, each item is either forwarded or given to the consumer. The leftover demand number stops mattering.

There is a trap in the catch block. It calls this object's own cancel and then onError. Once cancel records that the downstream has left, that sequence would make onError divert the consumer's failure to the undeliverable path even though the downstream is still listening, and the stream would end without a word to it. So the catch block has to cancel upstream directly and leave the flag alone. If the downstream had in fact cancelled earlier, upstream is cancelled a second time, which the specification defines as harmless and which happens today as well.

Order inside cancel matters too. The flag has to be set before upstream is told, because some publishers may react to a cancel by signalling on the same thread, and such a signal should already find the downstream marked as gone. In onError and onComplete I still set done when the downstream has cancelled, so that items after a terminal signal keep being dropped and do not start flowing to the consumer.

One race remains, and I accept it. If cancel runs on another thread just after onNext has read the flag, that one item still reaches the downstream. Closing the gap would take a lock around downstream calls, which risks deadlock and buys nothing the specification demands. The constructor keeps its shape, so ForwardingSubscriber, which passes its self field as the consumer, needs no change.

Tests should drive the relay with a hand-operated upstream that goes on signalling after cancel. They should pin an item with demand left going to the consumer, a completion reaching nobody, and both an upstream error and a consumer failure being reported as undeliverable. The most important one is the opposite case: with no downstream cancel, a throwing consumer must still cancel upstream and deliver its exception through downstream.onError, since that is what a careless version would break.

@@ -1,10 +1,12 @@
 /*
  * Relays items from an upstream publisher to a downstream subscriber, asking upstream for
- * unbounded items and forwarding each one only while the downstream has outstanding demand; items
- * that arrive with no demand go to the consumer instead. The inherited AtomicLong value is that
- * demand: request adds to it through MatrixLogicMatcher.add, and each forwarded item is recorded
- * through MatrixLogicMatcher.produced. The first terminal signal sets done, after which later
- * items and completions are dropped and later errors go to ErrorSection.reportUndeliverable.
+ * unbounded items and forwarding each one only while the downstream has outstanding demand and has
+ * not cancelled; any other item that arrives before the terminal signal goes to the consumer
+ * instead. The inherited AtomicLong value is that demand: request adds to it through
+ * MatrixLogicMatcher.add, and each forwarded item is recorded through MatrixLogicMatcher.produced.
+ * The first terminal signal sets done, after which later items and completions are dropped and
+ * later errors go to ErrorSection.reportUndeliverable. A cancel from the downstream sets cancelled,
+ * after which a completion is dropped and an error goes to ErrorSection.reportUndeliverable.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      * rules require.
      */
     public boolean done;
+    /**
+     * Set once the downstream has cancelled. Volatile, unlike done, because cancel may be called
+     * from any thread while upstream is signalling on another.
+     */
+    private volatile boolean cancelled;
     public final Subscriber downstream;
     public final Consumer consumer;
 
@@ -31,6 +38,9 @@
 
     @Override // org.reactivestreams.Subscription
     public final void cancel() {
+        // Set first, so that a signal upstream emits from within its own cancel already finds the
+        // downstream marked as gone.
+        this.cancelled = true;
         this.upstream.cancel();
     }
 
@@ -40,12 +50,16 @@
             return;
         }
         this.done = true;
-        this.downstream.onComplete();
+        if (!this.cancelled) {
+            this.downstream.onComplete();
+        }
     }
 
     @Override // org.reactivestreams.Subscriber
     public final void onError(Throwable th2) {
-        if (this.done) {
+        if (this.done || this.cancelled) {
+            // Also a terminal signal when only cancelled is set, so later items must be dropped.
+            this.done = true;
             ErrorSection.reportUndeliverable(th2);
             return;
         }
@@ -58,20 +72,22 @@
         if (this.done) {
             return;
         }
-        if (get() != 0L) {
+        if (!this.cancelled && get() != 0L) {
             this.downstream.onNext(t11);
             MatrixLogicMatcher.produced(this, 1L);
             return;
         }
-        // Without outstanding demand the item goes to the consumer instead.
+        // Without outstanding demand, or once the downstream has cancelled with demand left over,
+        // the item goes to the consumer instead.
         try {
             this.consumer.accept(t11);
         } catch (Throwable th2) {
             io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(th2);
             // A failing consumer ends the stream: upstream is cancelled first so no more items
-            // arrive, then onError delivers the failure downstream, because done is still false
-            // here.
-            cancel();
+            // arrive, then onError delivers the failure downstream, or reports it if the
+            // downstream has already cancelled. Upstream is cancelled directly because this
+            // object's cancel() would mark the downstream as gone and keep the failure from it.
+            this.upstream.cancel();
             onError(th2);
         }
     }
